While the list is loading and the view model has cached items, those cached items are what the grid shows, but their column spans are still looked up in the data list. A wide cached item can shrink to one column, or take the width of an unrelated data item, and a footer can come out narrower than a full row. Each shown item should get its own span and footers should always fill the row, whichever set of items is on screen. Spans outside loading, or with nothing cached, must stay as they are.

getSpanSize holds two different ideas of what sits between the heads and the footers. The footer checks know that in the LOAD, INIT and REFRESH states, when getCachedItems() is not empty, the cached items stand in for the shown ones, so they measure the footer start from the cached size. The item lookup a few lines earlier has no such notion. It subtracts the head count from the position and always indexes getDataList(), whatever the load state. During a load the two halves of the method can therefore describe two different lists.

The first consequence is a wrong span for cached items. Take 2 heads, a grid of 4 columns, state REFRESH, an empty data list and 3 cached items, the first of which has an itemSpanSize of 2. Position 2 gives index 0, which is not below the data size of 0, so the item is never asked. The cached footer check then compares 2 with 2 + 3, does not match, and the method ends at 1. If the data list is not empty, the position instead takes the span of whatever data item happens to share that index. With the lookup going to the cached list, index 0 finds the right item and the answer is 2.

The second consequence reaches the footers. With 2 heads, 4 cached items, 6 data items and one footer, the footer sits at position 6 during a refresh. Index 4 is still below the data size of 6, so the data item at index 4 is consulted first. If it asks for 2 columns, the method returns 2 and never gets to the footer check, although 6 >= 2 + 4 holds and the footer should have all 4 columns. If that item asks for 1, the code falls through and the footer is right, so the fault depends on the contents of the data. Once the bound is the cached size, index 4 is not below 4, no item is asked, and the footer check returns 4.

The cause is that the choice between the lists is made too late and only for the footers. I could reorder the method so that the footer checks run first, which would settle the second case, but cached items would still be measured by the data list. I could also repeat the load state condition around the item lookup, but then two copies of a long negated condition would have to stay in agreement. I prefer to make the choice once, in a small private method that returns the list on screen, and let both the item lookup and the footer check use that result. The two footer branches then collapse into one, since they differ only in which size they add to the head count.

The condition itself must keep its meaning. The present form reads as a negation: not loading, or no cached items, means the data list. Written positively, one of the three states together with a non-empty cache selects the cached items, and everything else selects the data list. Outside loading, or with an empty cache, the same list is therefore indexed with the same bounds, and the results do not move. The final return of 1 still covers positions past the end when there are no footers.

One assumption needs checking at compile time: getCachedItems() is probably a List like the data list, with elements that are ItemModel too. Here it is only asked for its size and emptiness, so the indexed read is new, as is the java.util.List import. I keep the existing cast for both sources. The class comment speaks only of data items, so it has to mention the cached ones as well.

Tests should pin both examples above, in each of the three loading states. They should also cover a loading state with an empty cache and a non-loading state with a filled one, where the data list must still decide. A cached item asking for 1 should give 1, and a position past the cached items without footers should give 1 as well, even when a longer data list has a wide item at that index.

@@ -1,8 +1,9 @@
 /*
  * Tells a GridLayoutManager how many columns each adapter position occupies. Positions run as the
- * component's head components, then the view model's data items, then its footers. Heads and
- * footers fill a whole row; a data item takes its own itemSpanSize when that is above 1;
- * everything else takes one column. With any layout config other than a GridLayoutConfig, every
+ * component's head components, then the shown items, then its footers. The shown items are the view
+ * model's data items or, while it is loading and has any, its cached items. Heads and footers fill
+ * a whole row; a shown item takes its own itemSpanSize when that is above 1; everything else takes
+ * one column. With any layout config other than a GridLayoutConfig, every
  * position gets 1.
  */
 package com.velbeno.gifshow.valmedex.base.recycleview;
@@ -11,6 +12,8 @@
 
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
+
+import java.util.List;
 
 import listitem.ItemModel;
 
@@ -23,6 +26,17 @@
         this.viewTypeChecker = viewTypeChecker;
         this.component = component;
         this.viewModel = viewModel;
+    }
+
+    // The items between heads and footers; while loading, cached items stand in for the data items.
+    private List<?> getShownItems() {
+        boolean loading = this.viewModel.getLoadState() == ValmeDexRecycleViewModel.LoadState.LOAD
+                || this.viewModel.getLoadState() == ValmeDexRecycleViewModel.LoadState.INIT
+                || this.viewModel.getLoadState() == ValmeDexRecycleViewModel.LoadState.REFRESH;
+        if (loading && !this.viewModel.getCachedItems().isEmpty()) {
+            return this.viewModel.getCachedItems();
+        }
+        return this.viewModel.getDataList();
     }
 
     @Override
@@ -39,25 +53,22 @@
             // Only a GridLayoutConfig gets here.
             return ((ValmeDexRecycleViewModel.GridLayoutConfig) this.viewTypeChecker).getSpanCount();
         }
-        // Index into the data list: with 2 heads, position 5 is item 3.
+        List<?> shownItems = getShownItems();
+        // Index into the shown items: with 2 heads, position 5 is item 3.
         int size = position - this.component.getHeadComponents().size();
-        if (size < this.viewModel.getDataList().size()) {
-            Object obj = this.viewModel.getDataList().get(size);
+        if (size < shownItems.size()) {
+            Object obj = shownItems.get(size);
             ItemModel item = (ItemModel) obj;
             // An item asking for 1 or less gets no special span and goes on to the footer checks.
             if (item.itemSpanSize() > 1) {
                 return item.itemSpanSize();
             }
         }
-        // Footers take the grid's full span; while loading, cached items stand in for the shown ones
-        if (this.viewModel.getLoadState() != ValmeDexRecycleViewModel.LoadState.LOAD && this.viewModel.getLoadState() != ValmeDexRecycleViewModel.LoadState.INIT && this.viewModel.getLoadState() != ValmeDexRecycleViewModel.LoadState.REFRESH || !(!this.viewModel.getCachedItems().isEmpty())) {
-            if (this.component.getFooterComponents().size() > 0 && position >= this.component.getHeadComponents().size() + this.viewModel.getDataList().size()) {
-                return ((ValmeDexRecycleViewModel.GridLayoutConfig) this.viewTypeChecker).getSpanCount();
-            }
-        } else if (this.component.getFooterComponents().size() > 0 && position >= this.component.getHeadComponents().size() + this.viewModel.getCachedItems().size()) {
+        // Footers take the grid's full span
+        if (this.component.getFooterComponents().size() > 0 && position >= this.component.getHeadComponents().size() + shownItems.size()) {
             return ((ValmeDexRecycleViewModel.GridLayoutConfig) this.viewTypeChecker).getSpanCount();
         }
-        // Also reached when there are no footers, even past the end of the data.
+        // Also reached when there are no footers, even past the end of the shown items.
         return 1;
     }
 }
